The headline channel popup draws every channel name the same way, so a reader who opens it has no hint which channel they are already on. With a long list they must remember the name and hunt for it.

Let whoever opens the popup say which channel is current, and make that one stand out visually and to accessibility services. Opening the popup without naming a current channel must keep working with today's calls and show no channel as current, even if an earlier opening did. Taps should keep reporting positions as they do now.

The popup receives a list of channels and a click callback, and nothing else. Its adapter's convert does one thing per item: it copies item.channelName into the text view. No input carries the idea of a current channel, so the popup cannot show one however much the screen behind it knows. The gap is in the interface first and in the drawing second, and both have to move together.

The natural way to name the current channel is its position in the list. The callback already speaks in positions, so a caller that remembers the last one it was given can hand the same number straight back. Comparing channel objects or names would be weaker: two entries could share a name and both would light up, and I would be relying on an equality for HeadlineChannel that I would have to check. A position marks one entry at most.

How the position gets in needs some care in Kotlin. Adding a defaulted parameter at the end of showPopupWindow would break any call that uses a trailing lambda, because that lambda binds to the last parameter. Adding it in the middle would break calls that pass the function as an ordinary second argument. So the two-argument form stays exactly as it is and delegates to a three-argument form, with the position between the data and the callback. Both calling styles keep compiling, and the new form still reads well with a trailing lambda.

The two-argument form passes RecyclerView.NO_POSITION, which is -1 and never matches a bound item. That matters because the adapter outlives a single opening: the list is cleared and refilled in place and the same adapter is told to redraw. The activity keeps the popup in a field, so it is probably reused between openings. If the plain form simply left the selection alone, a mark from an earlier opening would reappear on whatever channel now sits at that index. Delegating resets it every time.

Order inside the method matters only a little. The selection has to be stored before notifyDataSetChanged, so that the redraw already sees the new value together with the new data. I put it next to the list refill for that reason. The popup is still shown first and the callback is still stored last, so that sequence is as it is today.

For the look, I want something that depends on no new colour or drawable. Bold text does that. Setting the typeface on the view is the obvious route, but list views are recycled: a view that once showed the current channel has to be put back, and putting it back to a normal style could override a style the item layout sets itself. A StyleSpan on the text avoids the whole question. The emphasis belongs to the string, so an ordinary item receives its plain channelName and nothing lingers from the previous use of the view.

I also set isSelected on the item view for every bind, true or false. Accessibility services read that state, so the current channel is not conveyed by weight alone, and a ViewGroup passes the state on to its children, so a selector in the item layout could pick it up later. Because it is assigned on both branches, recycling is safe here as well. The span needs a real string, so I use orEmpty on the name when building it; a missing name then gives an empty item instead of a failure, while the unselected path keeps assigning the name untouched.

Take three channels named News, Sport and Finance. Today, opening the popup draws all three in the same style, whichever one the reader is on. With the new form and position 1, News and Finance are bound as plain text with isSelected false, and Sport is bound in bold with isSelected true. Opening the same popup again through the two-argument form stores -1, so all three are plain again. A position of 7 for this list matches nothing and also marks nothing, so no range check is needed.

I considered scrolling the marked channel into view too. The names sit in a custom flow layout, and whether its layout manager supports scrolling to a position still has to be checked, so I leave that out rather than promise it. Bold text is slightly wider, which may move a line break in the flow; that is acceptable, since each item is measured with the text it holds.

A test should bind the three channels with position 1 and check that only the second item is selected and carries a bold span. It should then reopen the same instance without a position and check that nothing is selected and no span remains. A last case should tap the marked item and confirm that its position is still reported, because marking a channel does not make it inert. The screen that opens the popup still has to pass its current position before readers see any difference.

@@ -2,11 +2,16 @@
  * Shows a bottom-anchored popup that lists headline channel names in a flow layout and slides in
  * and out from the bottom. showPopupWindow shows the popup, replaces the list contents in place,
  * and stores the click callback. Tapping a name dismisses the popup and then reports that item's
- * position to the callback.
+ * position to the callback. A caller may also name the position of the current channel, which is
+ * then drawn in bold and flagged as selected.
  */
 package com.galmetra.biz.task.ui.popup
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.animation.Animation
 import android.widget.ImageView
@@ -65,11 +70,30 @@
         }
     }
 
+    /**
+     * Shows the channels with none of them marked as current. A mark left by an earlier call is
+     * cleared.
+     */
     fun showPopupWindow(data: List<HeadlineChannel>, onClick: ((Int) -> Unit)) {
+        showPopupWindow(data, RecyclerView.NO_POSITION, onClick)
+    }
+
+    /**
+     * Shows the channels with the one at [selectedPosition] marked as current. The position is an
+     * index into [data], the same kind that [onClick] reports. A position outside the list marks
+     * nothing. The marked channel can still be tapped like any other.
+     */
+    fun showPopupWindow(
+        data: List<HeadlineChannel>,
+        selectedPosition: Int,
+        onClick: ((Int) -> Unit)
+    ) {
         // The popup is shown first, then its data is swapped and the whole adapter is redrawn.
         super.showPopupWindow()
         listData.clear()
         listData.addAll(data)
+        // Set before the redraw, so the mark always belongs to the new data.
+        listAdapter.selectedPosition = selectedPosition
         listAdapter.notifyDataSetChanged()
         onClickMethod = onClick
     }
@@ -84,8 +108,28 @@
 
     private class ClassifyAdapter(data: MutableList<HeadlineChannel>) :
         BaseQuickAdapter<HeadlineChannel, BaseViewHolder>(R.layout.biz_task_headline_classify_popup_item_layout, data) {
+
+        /**
+         * Index of the channel drawn as current, or NO_POSITION when there is none.
+         */
+        var selectedPosition = RecyclerView.NO_POSITION
+
         override fun convert(holder: BaseViewHolder, item: HeadlineChannel) {
-            holder.itemView.findViewById<TextView>(R.id.tvTaskHeadlineClassifyItemName).text = item.channelName
+            val isCurrent = holder.layoutPosition == selectedPosition
+            // Assigned for every item, because a recycled view may still carry the old state.
+            holder.itemView.isSelected = isCurrent
+            holder.itemView.findViewById<TextView>(R.id.tvTaskHeadlineClassifyItemName).text =
+                if (isCurrent) toBold(item.channelName.orEmpty()) else item.channelName
+        }
+
+        /**
+         * The emphasis is put on the text and not on the view, so the typeface set by the item
+         * layout is never touched and needs no restoring.
+         */
+        private fun toBold(name: String): CharSequence {
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
 
